The add-text tests only ever pick one colour, so nothing shows that picking a second colour recolours the existing sticker instead of keeping the old colour or adding another sticker. The home-tool test is also weaker than the tab test: it never checks the sticker's colour or that exactly one record is written. Colour picking, the Download check and the record query are copied by hand in each test, and a missing Download folder fails with a bare NullPointerException. Cover the recolouring case, give the home-tool flow the same record checks, and make a missing output fail clearly.

The test class drives the add-text editor in two ways: through the add-text tab of MainActivity and through the first home tool, which opens HpBiaoQingBuQuTuActivity on a picked photo. Both tests type into etWord, pick a colour from textColorRv, save through toGifGenerate and then look at the Download folder. Only the tab test goes on to query the item table and check the done dialog. In each test the colour is picked the same way: find the RecyclerView, call measure(0, 0) and layout(0, 0, 1080, 100) so it binds holders, then click the holder at the wanted position.

The first gap is in behaviour, not in style. Every test that picks a colour picks exactly one, once. The tab test shows that picking position 2 turns the sticker into ConstantUtil.colorArr[2] and leaves no pure black, and that changing the font redraws the same sticker. Nothing shows what happens when the user changes their mind about the colour. That is the most common way to use a colour row, and it is where a stale bitmap or a second sticker would appear: the colour listener could add a sticker rather than redraw the current one, or the redraw could keep the first colour. A test that types "Hi", picks position 2, then picks position 4 and checks the sticker would pin this down.

That test needs a concrete check. After the second pick the single sticker must contain colorArr[4] exactly and must not contain colorArr[2] exactly. The sticker bitmap is lossless, so the exact hasColor check is the right tool. Antialiased edges of the new text mix the new colour with transparency, never with the old colour, so an exact match on colorArr[2] can only come from text the new pick failed to redraw. The bank must still hold one entry. The saved JPEG must then show readable text near colorArr[4], checked with the tolerant assertReadableTextInTheMiddle, and exactly one record must follow.

The test is only meaningful if the two positions hold different colours. If colorArr[2] and colorArr[4] were equal, "has 4, lacks 2" could never hold and the test would fail for the wrong reason. So I assert assertNotEquals on the two entries first, which makes that precondition explicit. The home test already relies on position 4 being yellow, and the tab test relies on position 2 being the red-like colour its sticker shows.

The second gap is in the home-tool test. It checks that the saved file has yellow text in the middle and waits for the "记录保存成功" toast, then stops. A toast only says the app thinks it saved something. With zero rows, or with two rows because the flow saved twice, that test would still pass. The tab test already counts rows, so the home flow should count them too. I assert exactly one row there. I do not check its title, because the "表情包:" title is only established for the tab flow, and this screen probably writes the same title but that still has to be checked. I also add an exact sticker check before saving: the one sticker must contain colorArr[4] and the bank must still hold one entry. The existing comment already says choosing the text option must reuse the sticker, and this confirms it still holds after the colour pick.

Several steps are now repeated. Colour picking would appear in three tests and four calls, so I move it into a helper that takes the activity and a position. That helper is also the natural home for the comment that a RecyclerView binds no holders until it is measured and laid out. Calling measure and layout again before the second pick is harmless. If the first click caused the adapter to rebind for a selection highlight, a fresh layout rebinds the holders before findViewHolderForAdapterPosition is asked for position 4.

The Download check changes in the same way. Today it is `File[] saved = ...listFiles(); assertEquals(1, saved.length);`. If the save never created the Download directory, listFiles returns null and the test dies with a NullPointerException on saved.length, which says nothing about what went wrong. A helper that asserts non-null with the message "nothing saved under Download", then asserts a length of 1 and returns the single file, reports that case clearly. assertNotNull is already imported and unused, so no new import is needed. Take the example of a save that writes nothing. Under the current lines the result is an NPE at saved.length. Under the new lines it is an assertion failure naming the missing output. When one file was written, both return that file, so the two existing tests keep the same check.

The record query becomes a helper that returns all titles as an ArrayList<String>, which is already imported. It reads them with the same raw query, "SELECT title FROM item", through RoomUtil_shuimian.getDatabase(...).getOpenHelper().getReadableDatabase(). The tab test then asserts a size of 1 and that the first title is "表情包:". That is exactly what it checked before with getCount, moveToFirst and getString(0), so no check is loosened. Returning the list rather than only a count lets the home and recolour tests assert the count, and a failing size assertion is easier to read than a cursor count. The helper takes an Activity because the home test has HpBiaoQingBuQuTuActivity rather than MainActivity. getDatabase probably takes a Context, as the existing call with main suggests, so any activity works.

I considered a test that saves twice and expects two files and two rows. The output file name is probably derived from time or a counter. Whether two saves in one frozen Robolectric clock produce distinct names is something these lines give no evidence for, so that test could fail for reasons unrelated to the editor. The recolour test rests only on behaviour the existing tests already touch: the colour row, the sticker bank and the save path.

The new test is a copy of the tab test's opening. It starts StandInServer, grants READ_MEDIA_IMAGES, opens the add-text tab, waits for the template in imBack and switches to the "文字" option. It skips the 300-pixel width check, which belongs to the first test. The Before method resets Glide and the static database, and the After method restarts the server. So this test starts from a clean record table, and its single-row assertion means exactly one save happened in this test.

The order of the tab test's assertions stays the same. The JPEG marker check still reads the first two bytes of the returned file. The colour check still decodes that file. The toast wait and the toast equality come before the table query, and the done dialog is still checked last. Only the way the file and rows are fetched changes. The home test keeps its waits, its LTGRAY background check and its yellow tolerance check on the saved picture, and gains the sticker and row assertions around them.

One comment becomes false. The class header says each test "picks a colour by clicking a laid-out row of textColorRv". The recolouring test picks two, so the header should say the tests pick colours through laid-out rows. The rest of the header still holds: results are still read from the single sticker, the one Download file, the latest toast and the item table.

A short walk through the new case shows what it pins down. After typing "Hi" and picking position 2, hasColor(sticker, colorArr[2]) is true. After picking position 4, a correct editor gives hasColor(sticker, colorArr[4]) true, hasColor(sticker, colorArr[2]) false and a bank size of 1. An editor that ignores the second pick fails the first of these. One that adds a second sticker makes sticker() return an arbitrary entry and fails the size check. One that draws over the old text without clearing fails the absence check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the add-text editor, reached two ways: the add-text tab of MainActivity,
  * and the first home tool, which opens HpBiaoQingBuQuTuActivity on a picked photo. Each test waits
- * for a background bitmap in imBack, types into etWord, picks a colour by clicking a laid-out row
+ * for a background bitmap in imBack, types into etWord, picks colours by clicking laid-out rows
  * of textColorRv, and saves through toGifGenerate. Results are checked on the single sticker in
  * mStickerView, the one file under Download, the latest toast and the item table. The Before
  * method clears Glide and the static database field, so images and records from an earlier test
@@ -129,6 +129,39 @@
         return false;
     }
 
+    /**
+     * Clicks the colour at the given position of textColorRv. A RecyclerView binds no holders
+     * until it is measured and laid out, and nothing does that in the test, so it is done by hand
+     * at 1080x100 before every pick; a repeated pick also rebinds holders after a selection change.
+     */
+    private static void pickColour(Activity activity, int position) {
+        RecyclerView colors = activity.findViewById(R.id.textColorRv);
+        colors.measure(0, 0);
+        colors.layout(0, 0, 1080, 100);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The one file under Download. A save that never created the folder fails with a message
+     * instead of a NullPointerException on the missing listing.
+     */
+    private static File onlySavedFile() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertNotNull("nothing saved under Download", saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Every title in Room's item table, read through the raw SQLite helper. */
+    private static ArrayList<String> recordTitles(Activity activity) {
+        ArrayList<String> titles = new ArrayList<>();
+        try (Cursor rows = RoomUtil_shuimian.getDatabase(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT title FROM item")) {
+            while (rows.moveToNext()) titles.add(rows.getString(0));
+        }
+        return titles;
+    }
+
     /** The main screen after the user agreed to the privacy consent. */
     private static MainActivity agreedMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -164,14 +197,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab2).getVisibility());
         ((EditText) main.findViewById(R.id.etWord)).setText("Hi");
-        RecyclerView colors = main.findViewById(R.id.textColorRv);
-        // A RecyclerView binds no holders until it is measured and laid out, and nothing does that
-        // in the test, so it is done by hand at 1080x100 to bind position 2.
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1080, 100);
         // Position 2 is expected to give ConstantUtil.colorArr[2]. The sticker must then contain
         // that colour and no pure black, which shows the colour was applied to the text.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickColour(main, 2);
         Bitmap red = sticker(main).bitmap;
         assertTrue(hasColor(red, ConstantUtil.colorArr[2]));
         assertTrue(!hasColor(red, Color.BLACK));
@@ -189,28 +217,23 @@
         tapGuarded(main.findViewById(R.id.toGifGenerate));
         ShadowLooper.idleMainLooper();
         // Download must hold exactly one file, the one this save wrote.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlySavedFile();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved picture is JPEG whatever
         // format the template had.
-        try (FileInputStream in = new FileInputStream(saved[0])) {
+        try (FileInputStream in = new FileInputStream(saved)) {
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
         // JPEG is lossy, hence the colour-tolerant check here rather than hasColor.
-        assertReadableTextInTheMiddle(BitmapFactory.decodeFile(saved[0].getPath()), ConstantUtil.colorArr[2]);
+        assertReadableTextInTheMiddle(BitmapFactory.decodeFile(saved.getPath()), ConstantUtil.colorArr[2]);
         // The record is written after the file, so the test polls for the success toast before
         // querying the table.
         waitFor(() -> "记录保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("记录保存成功", ShadowToast.getTextOfLatestToast());
-        // Reads Room's item table through the raw SQLite helper. The Before method reset the
-        // static database, so only this test's row can be there.
-        try (Cursor rows = RoomUtil_shuimian.getDatabase(main).getOpenHelper().getReadableDatabase()
-                .query("SELECT title FROM item")) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("表情包:", rows.getString(0));
-        }
+        // The Before method reset the static database, so only this test's row can be there.
+        ArrayList<String> titles = recordTitles(main);
+        assertEquals(1, titles.size());
+        assertEquals("表情包:", titles.get(0));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("制作成功", ((TextView) done.findViewById(com.torvato.module_home.R.id.title)).getText().toString());
     }
@@ -237,6 +260,35 @@
         tapGuarded(main.findViewById(R.id.toGifGenerate));
         ShadowLooper.idleMainLooper();
         assertEquals("图片资源加载失败，请检查网络", toastText());
+    }
+
+    @Test
+    public void pickingASecondColourRecoloursTheOneStickerAndTheSavedText() throws Exception {
+        StandInServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = addTextTab();
+        waitFor(() -> background(main) != null);
+        withText(main.getWindow().getDecorView(), "文字").performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) main.findViewById(R.id.etWord)).setText("Hi");
+        // The two picks must differ, or "has the second, lacks the first" could never hold.
+        assertNotEquals(ConstantUtil.colorArr[2], ConstantUtil.colorArr[4]);
+        pickColour(main, 2);
+        assertTrue(hasColor(sticker(main).bitmap, ConstantUtil.colorArr[2]));
+
+        // Changing one's mind must redraw the same sticker in the new colour only. Antialiased
+        // edges blend with transparency, so an exact old-colour pixel means stale text.
+        pickColour(main, 4);
+        Bitmap recoloured = sticker(main).bitmap;
+        assertTrue(hasColor(recoloured, ConstantUtil.colorArr[4]));
+        assertTrue(!hasColor(recoloured, ConstantUtil.colorArr[2]));
+        assertEquals(1, ((StickerView) main.findViewById(R.id.mStickerView)).getBank().size());
+
+        tapGuarded(main.findViewById(R.id.toGifGenerate));
+        ShadowLooper.idleMainLooper();
+        assertReadableTextInTheMiddle(BitmapFactory.decodeFile(onlySavedFile().getPath()), ConstantUtil.colorArr[4]);
+        waitFor(() -> "记录保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, recordTitles(main).size());
     }
 
     /** The chosen colour's pixels (JPEG: near it) make a text of at least 20 px, about the middle. */
@@ -302,17 +354,17 @@
         // Choosing the text option must reuse the existing sticker rather than add one.
         assertEquals(1, stickers.getBank().size());
         ((EditText) screen.findViewById(R.id.etWord)).setText("海边见");
-        RecyclerView colors = screen.findViewById(R.id.textColorRv);
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1080, 100);
         // Position 4 is expected to be yellow, which is checked on the saved file.
-        colors.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickColour(screen, 4);
+        // The colour must land on the sticker this screen added, not on a new one.
+        assertTrue(hasColor(sticker(screen).bitmap, ConstantUtil.colorArr[4]));
+        assertEquals(1, stickers.getBank().size());
 
         tapGuarded(screen.findViewById(R.id.toGifGenerate));
         ShadowLooper.idleMainLooper();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        assertEquals(1, saved.length);
-        assertReadableTextInTheMiddle(BitmapFactory.decodeFile(saved[0].getPath()), Color.YELLOW);
+        assertReadableTextInTheMiddle(BitmapFactory.decodeFile(onlySavedFile().getPath()), Color.YELLOW);
         waitFor(() -> "记录保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass with no row or two; exactly one save is recorded.
+        assertEquals(1, recordTitles(screen).size());
     }
 }
